Tapping the dimmed area around the ad does nothing in the overlay today; only the image and the small close icon respond. Let a tap there dismiss the ad as the close icon does, without opening the link, so people can get past it easily.

The outer Box paints a half-transparent black background over the full size and then applies 40.dp of padding, but nothing in its modifier chain handles input. The comment above IPageAD names only two ways out: the image, which also opens the link, and the close icon. A dark margin around a centred panel usually reads as "tap here to dismiss", so ignoring it is awkward. Because the Box has no pointer handling, a tap on the margin probably also falls through to whatever the caller draws underneath.

I attach a clickable to this same Box and have it do what dismissal requires: set state to false and call onAdClose. Its position matters. It has to come before padding, since anything placed after the padding would leave out the outer 40.dp, which is exactly the area people aim for. Wrapping the overlay in a dialog would also give outside-tap dismissal, but it would change how the ad is layered and sized, which is far more than this needs. I pass a null indication, because a ripple across the whole screen would look like a glitch, and that means supplying a remembered MutableInteractionSource. The click label "Close" tells accessibility services what the large target does.

Take a tap 20.dp from the left edge, halfway down. At present it lands in the padding, the overlay stays up and onAdClose is not called. With the handler it hides the overlay, calls onAdClose once and opens no link. A tap on the image should still open the link and close once: a nested clickable consumes the press before its parent acts on it, so the new handler should not fire as well.

A Compose UI test should pin down both cases by counting onAdClose calls: one for a tap near the screen edge with no intent sent, and one for a tap on the image with the link opened. The close icon deserves the same single-call check. The function comment lists the ways to close, so it has to mention the dimmed area too. The signature stays as it is, but callers will now receive onAdClose for margin taps as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +38,8 @@
 
 /**
  * Shows the ad as a dimmed full-screen overlay. Tapping the image opens the ad link and closes the
- * overlay; the close icon only closes it. Both paths call onAdClose.
+ * overlay; the close icon and a tap on the dimmed area around the ad only close it. Every path
+ * calls onAdClose.
  */
 @Composable
 fun IPageAD(adData: Ad, onAdClose: () -> Unit) {
@@ -55,6 +57,16 @@
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.5f))
                 .fillMaxSize()
+                // Placed before the padding so that the whole dimmed area takes taps. No ripple,
+                // as it would spread over the full screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close"
+                ) {
+                    state = false // Hide the splash screen on click
+                    onAdClose() // Call the close callback
+                }
                 .padding(40.dp)
                 .zIndex(1f), // Fill the maximum size of the screen
             contentAlignment = Alignment.Center
